Dialogs built on this base class have no upper bound on their size. With the default hooks, one with long content can grow until it covers the whole screen, and on tablets or in landscape the window stretches across the full width. Subclasses need a way to state a maximum width in pixels and a maximum height as a share of the screen height. Short content must still wrap, and the content must be able to grow or shrink while the dialog is open. The limits must hold after a rotation that the activity handles itself. Dialogs that set no limit must look and behave as today.

The size of the window is decided in setDialogStyle. It assigns setWidth() to params.width, and it assigns setHeight() to params.height unless that hook returns 0, in which case WRAP_CONTENT is used. The defaults are MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing between the hook and the layout params compares either value with a maximum.

These defaults suit a short panel on a phone in portrait. With WRAP_CONTENT, the only bound on the height is the space that the window manager offers, so a long list pushes the top edge up to the top of the screen. With MATCH_PARENT, a display 2400 pixels wide gives a panel 2400 pixels wide, whatever the content needs.

A subclass can return a fixed number from setHeight(), but that is not a maximum. If it returns 1500, a dialog with two rows is also 1500 pixels high and mostly empty. What is missing is the combination of "wrap the content" and "never more than this", and the base class is the right place for it because the layout params are filled in here.

I add two open hooks beside setWidth() and setHeight(), and I follow their naming. setMaxWidth() returns pixels, because a comfortable panel width does not depend on the screen. setMaxHeightRatio() returns a share of the screen height, because a height in pixels that suits portrait is wrong in landscape. Both default to zero, which means no limit, so a subclass has to opt in.

For a requested size that is an exact number or MATCH_PARENT, the limit can be applied directly to the layout params. An exact number becomes the smaller of itself and the limit. MATCH_PARENT becomes the limit only when the limit is smaller than the screen; otherwise it stays MATCH_PARENT, so the window never asks for more than the display has.

WRAP_CONTENT is the harder case, because the final size is known only after measuring. One option is a layout listener that sets a fixed window height once the content is too tall. I reject it because the window would then keep that fixed height when the content shrinks again, and switching back to WRAP_CONTENT to find out would cause extra layout passes and visible jumps. Instead I put the fragment's view inside a small FrameLayout that reduces the measure spec before it measures its child. The window stays WRAP_CONTENT and follows the content in both directions up to the limit.

The wrapper cannot be installed when the view is created. DialogFragment itself hands the view to the dialog and rejects a view that already has a parent, and the moment when it does so depends on the library version. By the time setDialogStyle runs on resume, the view is in the dialog, so I take it out of its parent there and put the wrapper in the same position with the same layout params. Removing a view clears its focus, so I remember the focused child and request focus for it again afterwards.

Running the styling repeatedly must be safe. SearchSiftDialogFragment calls setDialogStyle() again after super.onResume(), so its own override runs more than once per resume, and every dialog is styled again when it returns to the foreground. I therefore check whether the parent is already the wrapper. If it is, I only pass it the current limits, including zero when a subclass has switched a limit off. It requests a layout only when a value has changed.

Rotation needs its own handling. If the activity handles the configuration change itself, the fragment is not recreated and a new resume need not follow, so a height computed for portrait would remain in landscape. I override onConfigurationChanged and call setDialogStyle() there, but only when one of the hooks asks for a limit. A dialog without limits is therefore not styled at any moment when it is not styled today.

Take a screen 2000 pixels high, a ratio of 0.75, and content that needs 1900 pixels. Today params.height is WRAP_CONTENT and the content gets its 1900 pixels. With the limit, params.height is still WRAP_CONTENT, but the wrapper measures the content with at most 1500 pixels, so a scrolling list scrolls inside that space. Content that needs 400 pixels stays at 400. If setHeight() returns 1800, params.height becomes 1500 instead of 1800, while 600 remains 600.

For the width, take setMaxWidth() returning 1200 with the default setWidth(). On a display 2400 pixels wide, params.width changes from MATCH_PARENT to 1200. On a display 1080 pixels wide, it stays MATCH_PARENT because 1200 is not below 1080. The default gravity is probably the bottom edge without a horizontal part, in which case the narrower window is centred horizontally.

The path without limits has to stay exactly as it is. Reading resources throws when the fragment has no context, so I read the display metrics only when a limit is actually set. With both hooks at zero, the size calculation returns the requested value unchanged and no wrapper is created. A fragment that has a dialog but no view of its own skips the wrapper, although its window params are still limited.

Two comments stop being complete with this behaviour. The description at the top of the file says that styling runs on every resume, and it must now also mention the configuration change. The KDoc of setDialogStyle says that a height of 600 gives params.height of 600, which now holds only when the maximum height is not lower. The height limit applies to the content view when the window wraps, so system bar insets that the window adds around it may come on top.

Tests should pin the 1900, 400, 1800 and 600 pixel cases on a screen of known height, and both width cases. One test should call setDialogStyle() twice and check that the view is wrapped only once. Another should change the content from 1900 to 400 pixels while the dialog is open and expect the window to shrink. The last ones should check that a configuration change updates the limit, and that a dialog with the default hooks keeps its original view hierarchy.

@@ -3,16 +3,22 @@
  * into a loading dialog or a toast. The show, dismiss and onStart overrides catch exceptions from
  * the normal fragment calls and fall back to adding with a commit that allows state loss, or to
  * showing the dialog directly. Window styling runs on every resume through open hooks for gravity,
- * size, animation, dim and background, which subclasses override. Loading and toast calls do
- * nothing once the fragment has no context or is not added.
+ * size, size limits, animation, dim and background, which subclasses override. When a size limit
+ * is set, the styling also runs after a configuration change. Loading and toast calls do nothing
+ * once the fragment has no context or is not added.
  */
 package com.lorsato.jlcommon.base
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -120,6 +126,15 @@
         // Styling is re-applied on every resume, so the hook overrides take effect each time the
         // dialog comes back.
         setDialogStyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself need not resume again, so the limits are
+        // worked out here for the new screen size. Dialogs without a limit are left alone.
+        if (setMaxWidth() > 0 || setMaxHeightRatio() > 0f) {
+            setDialogStyle()
+        }
     }
 
     private fun dialogShow() {
@@ -154,8 +169,9 @@
 
     /**
      * Order is gravity, size and animation on the layout params, then the params are assigned back
-     * to the window, then dim and background. A height of 0 from setHeight means WRAP_CONTENT; for
-     * example, an override returning 600 sets params.height to 600.
+     * to the window, then dim and background, and last the size limit of the content view. A height
+     * of 0 from setHeight means WRAP_CONTENT; for example, an override returning 600 sets
+     * params.height to 600, unless the maximum height is lower.
      */
     protected open fun setDialogStyle() {
         try {
@@ -163,10 +179,12 @@
             val window: Window = dialog.window ?: return
             setGravity(window)
             val params: WindowManager.LayoutParams = window.attributes
-            params.width = setWidth() //设置宽度
+            val maxWidth: Int = setMaxWidth() //最大宽度
+            val maxHeight: Int = getMaxHeightPixels() //最大高度
+            params.width = limitSize(setWidth(), maxWidth) { resources.displayMetrics.widthPixels } //设置宽度
             val dialogHeight: Int = setHeight() //设置高度
             if(dialogHeight != 0){
-                params.height = dialogHeight
+                params.height = limitSize(dialogHeight, maxHeight) { resources.displayMetrics.heightPixels }
             }else{
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT
             }
@@ -176,6 +194,7 @@
             window.attributes = params
             setDialogBackgroundAlpha(window)
             setDialogBackground(window)
+            limitContentSize(maxWidth, maxHeight)
         } catch (e: java.lang.Exception) {
         }
     }
@@ -187,6 +206,62 @@
     protected open fun setWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
     protected open fun setHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Maximum width in pixels; 0 means no limit.
+     */
+    protected open fun setMaxWidth(): Int = 0
+
+    /**
+     * Maximum height as a share of the screen height, for example 0.75f; 0 means no limit.
+     */
+    protected open fun setMaxHeightRatio(): Float = 0f
+
+    private fun getMaxHeightPixels(): Int {
+        val ratio = setMaxHeightRatio()
+        // Resources need a context, so they are read only when a limit is set.
+        return if (ratio > 0f) (resources.displayMetrics.heightPixels * ratio).toInt() else 0
+    }
+
+    /**
+     * Applies the limit to a requested window size. WRAP_CONTENT is returned unchanged, because its
+     * final size is known only when the content is measured; limitContentSize covers that case.
+     */
+    private inline fun limitSize(requested: Int, limit: Int, available: () -> Int): Int = when {
+        limit <= 0 -> requested
+        requested == WindowManager.LayoutParams.WRAP_CONTENT -> requested
+        requested == WindowManager.LayoutParams.MATCH_PARENT -> if (limit < available()) limit else requested
+        else -> minOf(requested, limit)
+    }
+
+    /**
+     * Puts the fragment's view into a SizeLimitLayout the first time a limit is set; later calls
+     * only update the limits of that layout.
+     */
+    private fun limitContentSize(maxWidth: Int, maxHeight: Int) {
+        val content: View = view ?: return
+        val parent: ViewGroup = content.parent as? ViewGroup ?: return
+        if (parent is SizeLimitLayout) {
+            parent.setLimit(maxWidth, maxHeight)
+            return
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return
+        }
+        // Removing the view clears its focus, so the focused child is remembered and restored.
+        val focused: View? = content.findFocus()
+        val index = parent.indexOfChild(content)
+        val contentParams = content.layoutParams
+        parent.removeView(content)
+        val limitLayout = SizeLimitLayout(parent.context)
+        limitLayout.setLimit(maxWidth, maxHeight)
+        limitLayout.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        parent.addView(limitLayout, index, contentParams)
+        focused?.requestFocus()
+    }
 
     protected open fun setDialogBackgroundFullScreen(window: Window) {
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -255,4 +330,36 @@
     open fun onCancelLoadingListener() {
     }
 
+    /**
+     * Measures its child with no more than the given width and height in pixels; 0 means no limit.
+     */
+    private class SizeLimitLayout(context: Context) : FrameLayout(context) {
+        private var limitWidth = 0
+        private var limitHeight = 0
+
+        fun setLimit(width: Int, height: Int) {
+            if (width == limitWidth && height == limitHeight) {
+                return
+            }
+            limitWidth = width
+            limitHeight = height
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitSpec(widthMeasureSpec, limitWidth), limitSpec(heightMeasureSpec, limitHeight))
+        }
+
+        private fun limitSpec(spec: Int, limit: Int): Int {
+            if (limit <= 0) {
+                return spec
+            }
+            val mode = MeasureSpec.getMode(spec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            return if (MeasureSpec.getSize(spec) > limit) MeasureSpec.makeMeasureSpec(limit, mode) else spec
+        }
+    }
+
 }
